Recently played items come back with thinner metadata than scanned media. The converters copy the stored fields almost verbatim. The holder path is always the raw URI string, even for file:// entries, where a real filesystem path is available. A missing display name or folder name stays missing, even when the URI plainly contains them. Audio titles keep the file extension, so "song.mp3" shows as a title. Recent items should carry the same kind of path, name, title and folder as freshly scanned files, so lists, headers and playback behave the same for both.

Both single-item converters work the same way. They copy each entity getter straight into the matching holder setter. The path is then set by parsing the URI string and calling toString on the result, with a catch that falls back to the raw string. On this platform, Uri.parse keeps the original string and toString hands it back unchanged. A null string throws inside parse and is caught, and the catch stores that same null. In every case the path therefore ends up identical to the entity's URI, so the parse step does nothing useful. For an entry such as file:///storage/emulated/0/Music/My%20Song.mp3, the holder's path is that whole URI, percent escapes included, rather than a path a file-based consumer could open.

The same verbatim copying explains the other gaps. The name comes only from getDisplayName, so a blank or null stored name stays blank even when the URI ends in a perfectly good file name. Album, and for audio also artist, come only from getFolderName, with "" and "Unknown" as fallbacks. A null folder therefore becomes an empty album and an "Unknown" artist, even when the file's parent directory is right there in the URI. For audio, setTitle receives the display name as is, so a title reads "My Song.mp3" where scanned audio would show "My Song".

The fix belongs in this class, because it is the only place these recent entities become MediaFacer holders. Both fragments that open recent or playlist items go through it for single items and for whole lists. I want one place that derives file-level facts from the URI string. Every converter will use that place, so the video and audio paths cannot drift apart the way the album and artist fallbacks already have.

The core is a small private helper that answers one question: is this URI string a reference to a file on disk, and if so, what is the path? A string with no scheme is a plain path already, so the helper returns it untouched. I deliberately avoid Uri.getPath for that case. A plain path that happens to contain a percent sign, such as /Music/100%.mp3, would be decoded and could be garbled. A file:// URI returns its decoded path from getPath. Any other scheme, with content:// as the common one, returns null, because a content URI has no filesystem path and its last segment is usually a numeric row id.

Building on that, the path resolver returns the filesystem path when there is one, and otherwise the original URI string. Content URIs, null URIs and anything else keep exactly what they store today. This replaces both try/catch blocks with a single call per converter. The try/catch survives inside the file-path helper, so an unexpected parse failure still degrades to "not a file" instead of throwing out of the converter.

The name resolver keeps the stored display name whenever it has any non-blank text. Only when the name is null or blank does it take the text after the last slash of the filesystem path. If there is no filesystem path, or the path ends in a slash, it returns the stored value unchanged, so a null stays null and a blank stays blank. I considered taking Uri.getLastPathSegment for every scheme. For content URIs that would turn a missing name into something like "42", which is worse than leaving it alone.

The folder resolver follows the same rule. A non-null stored folder name always wins, including an empty string, because that value was stored deliberately. A null folder name is filled from the last component of the parent directory. When the path has no parent, for example "/x.mp4" where the only slash is at index 0, or when the parent component is empty, the resolver returns null. The existing fallbacks then apply, so album still becomes "" and artist still becomes "Unknown". Each audio conversion calls the resolver once and feeds both setters from that single result.

The title needs more care than simply cutting at the last dot. Display names like "Track 1. Intro" contain dots that are not extensions. I only strip a suffix when the dot is not the first character and everything after it is one to five letters or digits. "My.Song.mp3" becomes "My.Song". "Track 1. Intro" stays whole, because the suffix contains a space. ".nomedia" stays whole, because its dot is at index 0. A name with no dot is returned as it is, and a null name gives a null title, as it does today. The audio name itself keeps the full display name. Only the title changes, which matches how scanned audio separates file name from title.

Now a worked example. Take an audio entity with URI file:///storage/emulated/0/Music/Road%20Trip/Song.mp3, display name null and folder name null. Today the holder gets name null, title null, album "", artist "Unknown" and file path equal to the whole URI. With the new lines it gets name "Song.mp3", title "Song", album and artist "Road Trip", and file path /storage/emulated/0/Music/Road Trip/Song.mp3. The asset URI string is untouched in both cases.

A second example is a video entity with URI content://media/external/video/media/42, display name "clip.mp4" and folder name "Camera". Today and afterwards it gets the same name "clip.mp4", album "Camera" and path equal to the content URI string. The file-path helper returns null for the content scheme, so every resolver falls back to the stored values. Scanned-style content video entries see no difference at all.

Some things stay exactly as they are: the duration, size, date-added and date-modified copies, the long-to-int cast of the video id and its wrapping comment, the list converters' input-order loops and their behaviour on null lists, and both event builders. The header comment at the top of the file claims that name and folder name are copied field by field, and that stops being true. I rewrite that sentence to say which fields are copied and which are derived. I also replace the two inline comments that describe the parse-and-reserialise path logic and the plain album fallback.

Callers will notice three things. Audio titles lose a short trailing extension. Holders for file:// entries carry a decoded filesystem path instead of the URI. Null names and folders get filled in when the URI allows it. The player probably opens media through the asset URI string rather than the path, but that still has to be checked before relying on it. If anything does open the path, a real filesystem path for file URIs is what scanned media already provides. The player tests post converted audio through PlayAudioEvent and SendAudioPlayListEvent. Any assertion there on the exact title text should be checked against the new extension-free value.

Tests should pin down the following cases: a file URI with percent escapes producing a decoded path; a plain path with a percent sign kept byte for byte; a content URI keeping its string and stored name; and a null URI still producing a null path without throwing. For names and folders: a blank display name replaced by the file name; a stored empty folder name kept as ""; a root-level file leaving album "" and artist "Unknown". For titles: "My.Song.mp3", "Track 1. Intro", ".nomedia" and a name without a dot.

Everything new uses android.net.Uri, which the class already imports, plus plain String methods, so no new import is needed. The helpers are private static methods at the end of the class, next to the converters they serve. No public signature changes, and every existing call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaFacer holder objects and audio playlist events from stored recently-played
  * entities, so recent items can go through the same playback paths as scanned media. The two
- * single-item converters copy URI, name, duration, size, folder name and timestamps field by
- * field. The list converters apply them in input order, and the event builders wrap the resulting
+ * single-item converters copy URI, duration, size and timestamps field by field, and fill name,
+ * title, folder and path from the URI when the stored values are missing or only a raw URI string.
+ * The list converters apply them in input order, and the event builders wrap the resulting
  * audio holders in a SendAudioPlayListEvent with a start position. No method keeps state, so calls
  * can happen in any order.
  */
@@ -31,25 +32,21 @@
         videoContent video = new videoContent();
         
         video.setAssetFileStringUri(entity.getUri());
-        video.setVideoName(entity.getDisplayName());
+        video.setVideoName(resolveDisplayName(entity));
         video.setVideoDuration(entity.getDuration());
         video.setVideoSize(entity.getSize());
-        // A null folder name becomes an empty album rather than null.
-        video.setAlbum(entity.getFolderName() != null ? entity.getFolderName() : "");
+        // A null folder name is filled from the parent directory of a file path; when none can be
+        // found the album becomes an empty string rather than null.
+        String folder = resolveFolderName(entity);
+        video.setAlbum(folder != null ? folder : "");
         video.setDate_added(entity.getDateAdded());
         // The holder's modified date takes the entity's last-accessed time, not a file
         // modification time.
         video.setDate_modified(entity.getLastAccessed());
         
-        // Set path argument (try to get from URI)
-        try {
-            // Parsing and re-serialising the URI string stores its parsed form as the path; if
-            // parsing throws, the catch stores the raw entity string instead.
-            Uri uri = Uri.parse(entity.getUri());
-            video.setPath(uri.toString());
-        } catch (Exception e) {
-            video.setPath(entity.getUri());
-        }
+        // Set path argument: file URIs give their decoded filesystem path, plain paths are kept
+        // as they are, and any other scheme (such as content) keeps the URI string.
+        video.setPath(resolvePath(entity.getUri()));
         
         // Use the media ID
         video.setVideoId((int) entity.getId());
@@ -66,24 +63,22 @@
         audioContent audio = new audioContent();
         
         audio.setAssetFileStringUri(entity.getUri());
-        audio.setName(entity.getDisplayName());
-        audio.setTitle(entity.getDisplayName());
+        String name = resolveDisplayName(entity);
+        audio.setName(name);
+        // The title drops a short trailing file extension, so "song.mp3" shows as "song".
+        audio.setTitle(titleFromName(name));
         audio.setDuration(entity.getDuration());
         audio.setMusicSize(entity.getSize());
-        audio.setAlbum(entity.getFolderName() != null ? entity.getFolderName() : "");
+        String folder = resolveFolderName(entity);
+        audio.setAlbum(folder != null ? folder : "");
         // The folder name also stands in for the artist, but its fallback is "Unknown" while the
         // album's fallback is an empty string.
-        audio.setArtist(entity.getFolderName() != null ? entity.getFolderName() : "Unknown");
+        audio.setArtist(folder != null ? folder : "Unknown");
         audio.setDate_added(entity.getDateAdded());
         audio.setDate_modified(entity.getLastAccessed());
         
-        // Set file path
-        try{
-            Uri uri = Uri.parse(entity.getUri());
-            audio.setFilePath(uri.toString());
-        }catch (Exception e) {
-            audio.setFilePath(entity.getUri());
-        }
+        // Set file path the same way as the video path
+        audio.setFilePath(resolvePath(entity.getUri()));
         // Unlike the video converter, the entity id is passed here without an int cast.
         audio.setMusicID(entity.getId());
         
@@ -135,4 +130,88 @@
         ArrayList<audioContent> list = new ArrayList<>(audioContents);
         return new SendAudioPlayListEvent(list, MediaType.AUDIO, position);
     }
+    
+    /**
+     * Return the filesystem path a URI string refers to, or null when it is not a file reference.
+     * Strings without a scheme are plain paths and come back unchanged; file URIs give their
+     * decoded path; any other scheme gives null.
+     */
+    private static String fileSystemPath(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(uriString);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return uriString;
+            }
+            if ("file".equalsIgnoreCase(scheme)) {
+                return uri.getPath();
+            }
+        } catch (Exception e) {
+            // Not a usable file reference; fall through.
+        }
+        return null;
+    }
+    
+    /**
+     * Path stored on a holder: the filesystem path when there is one, otherwise the URI string.
+     */
+    private static String resolvePath(String uriString) {
+        String path = fileSystemPath(uriString);
+        return path != null ? path : uriString;
+    }
+    
+    /**
+     * Stored display name, or the file name from the path when the stored name is null or blank.
+     */
+    private static String resolveDisplayName(RecentMediaEntity entity) {
+        String name = entity.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = fileSystemPath(entity.getUri());
+        if (path == null) {
+            return name;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? name : fileName;
+    }
+    
+    /**
+     * Stored folder name, or the parent directory name of the path when the stored one is null.
+     * Returns null when neither is available.
+     */
+    private static String resolveFolderName(RecentMediaEntity entity) {
+        String folder = entity.getFolderName();
+        if (folder != null) {
+            return folder;
+        }
+        String path = fileSystemPath(entity.getUri());
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String parent = path.substring(0, slash);
+        String folderName = parent.substring(parent.lastIndexOf('/') + 1);
+        return folderName.isEmpty() ? null : folderName;
+    }
+    
+    /**
+     * Title for a display name: a trailing extension of one to five letters or digits is dropped.
+     */
+    private static String titleFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
